The tooltip triangle always has its tip at the middle of its box, whichever way it points. When a tooltip is shifted sideways or up and down to fit the screen, the tip no longer lines up with the thing it describes. Let whoever creates the triangle choose how far along that side the tip sits. Triangles created as they are today must look exactly the same.

buildPath fixes the tip at half of one dimension in all four directions: half the height for 0 and 2, half the width for 1 and 3. The constructor takes only a colour and a direction, so nothing about the tip's position can be asked for. A tooltip that is nudged away from its anchor probably has to move the whole triangle or accept a tip that points slightly past its target.

I express the position as a fraction of the side instead of a pixel offset. The path is derived from the bounds passed to buildPath, and a caller usually does not know those when it constructs the drawable; a fraction stays meaningful at any size. It runs from the top for triangles pointing left or right and from the left for those pointing up or down, which matches how the coordinates are already laid out from the origin. Only the tip moves, and the two base corners keep their places.

I make it a constructor argument stored in a final field, next to direction, which is also final. A setter would have to discard or rebuild the current path and request a redraw, which is more machinery than a value normally known at creation deserves. The two-argument constructor stays and delegates with 0.5, so existing calls compile and mean what they did.

The default must not shift by even half a pixel. Today the halves use integer division, so a height of 15 puts the tip at y 7. Multiplying by the fraction and casting to int truncates the same way: 15 times 0.5 is 7.5, which becomes 7. Leaving the result as a float would draw that tip at 7.5 and subtly alter existing triangles. For an upward triangle 40 wide and 20 high, the tip is at x 20 now and remains there by default; with a fraction of 0.25 it lands at x 10, while the base still runs from 0 to 40. The cost of truncating is that an arbitrary fraction can land up to a pixel short of the exact point, which is acceptable for an arrow.

A caller working out the fraction from an anchor's position can easily get a value below 0 or above 1 when the anchor lies beyond the triangle's side. I clamp it instead of throwing, so 1.3 behaves as 1.0 and the tip sits at x 40 in the same example, giving a right-angled triangle that still fits its box. A test should pin the tip for each direction at 0.5 with an odd size, at an off-centre value such as 0.25, and at out-of-range values on both ends. It should also check that the two constructors agree when the fraction is 0.5.

@@ -24,9 +24,23 @@
      */
     public final int direction;
     public final Paint paint;
+    /**
+     * Where the apex sits along its side, from 0 to 1. Measured from the top when pointing left or
+     * right, and from the left when pointing up or down.
+     */
+    public final float apexFraction;
     public Path path;
 
     public TriangleDrawable(int color, int direction) {
+        this(color, direction, 0.5F);
+    }
+
+    /**
+     * An apexFraction outside 0 to 1 is moved to the nearer end, so the apex never leaves the
+     * triangle's box.
+     */
+    public TriangleDrawable(int color, int direction, float apexFraction) {
+        this.apexFraction = Math.max(0.0F, Math.min(1.0F, apexFraction));
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the slanted edges.
         this.paint = new Paint(1);
         this.paint.setColor(color);
@@ -39,30 +53,32 @@
      */
     public final synchronized void buildPath(Rect bounds) {
         this.path = new Path();
+        // The casts drop any part of a pixel; for example, a height of 15 with an apexFraction of
+        // 0.5 puts the apex at y 7.
+        int apexX = (int) (bounds.width() * this.apexFraction);
+        int apexY = (int) (bounds.height() * this.apexFraction);
         switch (this.direction) {
             case 0:
                 path.moveTo(bounds.width(), bounds.height());
-                // The halves use integer division; for example, a height of 15 puts the apex at y
-                // 7.
-                this.path.lineTo(0.0F, bounds.height() / 2);
+                this.path.lineTo(0.0F, apexY);
                 this.path.lineTo(bounds.width(), 0.0F);
                 this.path.lineTo(bounds.width(), bounds.height());
                 break;
             case 1:
                 this.path.moveTo(0.0F, bounds.height());
-                this.path.lineTo(bounds.width() / 2, 0.0F);
+                this.path.lineTo(apexX, 0.0F);
                 this.path.lineTo(bounds.width(), bounds.height());
                 this.path.lineTo(0.0F, bounds.height());
                 break;
             case 2:
                 this.path.moveTo(0.0F, 0.0F);
-                this.path.lineTo(bounds.width(), bounds.height() / 2);
+                this.path.lineTo(bounds.width(), apexY);
                 this.path.lineTo(0.0F, bounds.height());
                 this.path.lineTo(0.0F, 0.0F);
                 break;
             case 3:
                 this.path.moveTo(0.0F, 0.0F);
-                this.path.lineTo(bounds.width() / 2, bounds.height());
+                this.path.lineTo(apexX, bounds.height());
                 this.path.lineTo(bounds.width(), 0.0F);
                 this.path.lineTo(0.0F, 0.0F);
         }
